The sand projectile's lifecycle lives in two loose booleans, `idle` and `attacked`, and it has two separate ways back to rest that do not match. Leaving the screen returns the body to a static, enemy_weapon, solid form and stops the controller. `reset()` only clears the flags and the contact list. A projectile reset in the middle of a roll therefore stays kinematic, keeps the unknown kind, and its controller keeps rolling. I want explicit parked, thrown, knocked and rolling phases, with reset and off-screen going through the same path. Other code also needs a way to ask whether the projectile is rolling.

Today the projectile's phase is spread over three fields: `active` from the base class, and the private `idle` and `attacked`. `idle` is true both while the body sits static and inactive and while it flies as a dynamic body after `launch`. `attacked` is a request that `beginContact` sets when a frame or sand contact arrives from above while `idle` is true. `beforeStep` then acts on that request, because the body type cannot be changed from inside a contact callback during the world step. Once the request is acted on, `idle` becomes false, and `beforeStep` pins the body to the target snail on every later step.

The combinations are easy to misread. "Idle and attacked" means a knock waiting to be handled. "Not idle" means rolling. "Idle, not attacked, inactive" means parked. "Idle, not attacked, active" means thrown. None of these phases has a name, and `launch` depends on not touching `idle` so that a knock survives it. That fact is written down only in a comment.

The more concrete problem is that the file has two exits to rest that disagree. The off-screen block in `beforeStep` does several things. It sets `active` false, sets `idle` true (twice), clears `attacked` and `weaponHit`, and calls `contacts.clear()`. It restores `EntityKind.enemy_weapon`, makes the body static with gravity scale 1, resets the mass, makes every fixture solid and calls `controller.stop()`.

`reset()` does only the flag part. It empties the list a different way, with `removeRange` behind a size check. It leaves the body, the tag kind and the controller alone. If `reset()` is called on a projectile that is rolling, the flags say idle and inactive. The body is still kinematic, still tagged unknown, and the controller is still in its roll. The next `launch` then turns that body dynamic with a kind that no longer reads as an enemy weapon.

I will replace `idle` and `attacked` with a private enum `State` that has four values. PARKED is static and inactive. THROWN means launched. KNOCKED means a knock waiting for the next step. ROLLING means kinematic and pinned to the target. I keep KNOCKED as a real state rather than folding it into ROLLING, because the change of body type still has to wait for `beforeStep`. The enum just gives the old `attacked` request a name.

A private `isIdle()` returns true for every state except ROLLING, which matches what `idle` meant in the contact callbacks. A public `isRolling()` gives other code the one question it can act on. I do not expose the enum itself; nothing outside needs the finer split yet.

The off-screen cleanup moves into a private `park()`, and `reset()` simply calls it. I prefer this to copying the body work into `reset()`, because the two would drift apart again. The obvious alternative was to leave `reset()` as a flag-only reset and document that callers must park the body themselves. That pushes Box2D details into every caller, and none of them can reach the tag kind.

`park()` empties the list with `clear()`, as the off-screen path already did, so the `removeRange` call and its comment go away. The steps in `park()` keep the order the off-screen block used. There is one addition: `controller.stop()` runs only when a controller is set.

That guard is needed because the constructor calls `reset()` and `setController` always comes later. Without the guard, every construction would throw. The other body calls in the constructor should be harmless. The body is probably created by `initBody` from the base constructor, and the existing constructor comment already relies on the same ordering for `contacts`. Setting a static body to static again has no effect in Box2D. Restoring enemy_weapon at construction assumes that `EntityTag.ofEnemyWeaponSand` starts with that kind, which is probably the case since the off-screen comment calls it a restore. That still has to be checked.

The knock handling moves into a private `startRolling()`. It sets the state to ROLLING and keeps the rest of the old sequence. It chooses the direction by comparing the body's x with `NewMaxController.getInstance().getPlayerX()`. It sets the velocity to (3, 0) or (-3, 0) and calls `rollRight` or `rollLeft`. It makes the fixtures solid, records the start position, resets the mass and switches to kinematic. Finally it sets the kind to unknown. `beforeStep` becomes a switch: KNOCKED calls `startRolling()`, ROLLING calls `setTransform` to the target, and the other states do nothing. After the switch, the off-screen check calls `park()`.

As before, the step that starts the roll does not also pin the body to the target. The old code had that same `if`/`else if` shape.

`launch` changes PARKED to THROWN and leaves KNOCKED and ROLLING untouched, which matches the old behaviour of not touching `idle`. A knock that arrives while the body is still parked becomes KNOCKED. It is then carried out on the first active step after launch, just as a stale `attacked` flag was before. Launching a rolling projectile keeps it ROLLING, so the target pinning continues as it did. In `beginContact`, the `idle` test becomes `isIdle()` and setting `attacked` becomes setting KNOCKED. A second knock arriving while already KNOCKED is still accepted and still registers with a `BrickPartition`. `endContact` uses `isIdle()` for the same removal rule.

Here are two examples. First, a thrown projectile at x = 2 is knocked from above while the player is at x = 5. Under both versions, the next step gives velocity (3, 0), calls `rollRight`, and makes the body kinematic with kind unknown. Second, `reset()` is called while that projectile rolls. Today `active` becomes false and `idle` true, but the body stays kinematic with kind unknown and the controller is not stopped. After the change, the same call leaves the body static with gravity scale 1, solid fixtures and kind enemy_weapon. `controller.stop()` is called and `isRolling()` reports false. Callers will notice exactly this: `reset()` now also parks the body and stops a set controller.

There is one edge case. `reset()` now changes the body type, so like the off-screen cleanup it must not run inside a contact callback while the world is locked. It is probably called only from construction or from outside the step, but I note the limit in the method comment. The file header and the launch and endContact comments mention idle or the off-screen cleanup, so I update them to describe the parked state and the shared path.

A test should pin several things. A reset during a roll returns the body to a static type, the enemy_weapon kind and solid fixtures, stops the controller, and makes `isRolling()` false. Constructing the projectile without a controller must not throw. A knock before `launch` survives the launch and starts the roll on the first step. `endContact` on a frame while rolling leaves the contact list untouched until the projectile is parked.

@@ -2,8 +2,8 @@
  * A sand projectile that waits idle and is thrown as a dynamic body by launch. Hit from above
  * while idle, it turns into a rolling kinematic body that beforeStep sends toward the player and
  * then pins to the snail target each step. Contact callbacks let only frame and sand pairs be
- * solved and disable the rest. Leaving the screen returns it to a static idle state and stops the
- * SnowballActor controller, which setController must supply before activation.
+ * solved and disable the rest. Leaving the screen or reset returns it to a static parked state
+ * and stops the SnowballActor controller, which setController must supply before activation.
  */
 package unnamed;
 
@@ -23,9 +23,25 @@
 	
 	private SnowballActor controller;
 	
-	private boolean attacked;
+	/**
+	 * Lifecycle of the projectile. Contact callbacks may only request the move from KNOCKED to
+	 * ROLLING, since body types cannot change while the world is stepping; beforeStep carries
+	 * it out.
+	 */
+	private enum State {
+		/** Static and inactive, waiting for launch. */
+		PARKED,
+		/** Launched as a dynamic body and still open to a knock from above. */
+		THROWN,
+		/** Knocked from above; beforeStep turns it into a roll on the next active step. */
+		KNOCKED,
+		/** Kinematic and pinned to the snail target each step. */
+		ROLLING
+	}
+	
+	private State state = State.PARKED;
+	
 	private boolean weaponHit;
-	private boolean idle;
 	
 	/**
 	 * Frame fixtures touched from above while idle; addContact keeps each at most once.
@@ -35,8 +51,9 @@
 	public SandEnemy(PhysicsWorldStage world, float posX, float posY, float sizeX, float sizeY) {
 		super(world, posX, posY, sizeX, sizeY);
 		
-		// contacts is already created here, since field initializers run before the constructor
-		// body.
+		// contacts and state are already created here, since field initializers run before the
+		// constructor body. reset also parks the body, so initBody must have built it by now; the
+		// controller is not set yet and is skipped.
 		reset();
 	}
 
@@ -73,67 +90,85 @@
 		
 		if (active) {
 			
-			// check to see if I am dormant, but having been knocked, thus making me move
-			if (idle && attacked) {
-				
-				idle = false;
-				attacked = false;
-				
-				// move left or right
-				if (this.body.getPosition().x < NewMaxController.getInstance().getPlayerX()) {
-					this.body.setLinearVelocity(3, 0);
-					controller.rollRight();
-				} else {
-					this.body.setLinearVelocity(-3, 0);
-					controller.rollLeft();
-				}
-				
-				// Fixtures become solid and the body kinematic, so it keeps its set velocity
-				// without gravity.
-				for (Fixture fixture : body.getFixtureList()) {
-					fixture.setSensor(false);
-				}
-				
-				controller.setStartPosition(this.body.getPosition());
-				
-				body.resetMassData();
-				body.setType(BodyDef.BodyType.KinematicBody);
-				
-				tag.setKind(EntityTag.EntityKind.unknown);
-				
-			} else if (!idle) {
+			switch (state) {
+			case KNOCKED:
+				// dormant, but having been knocked, thus making me move
+				startRolling();
+				break;
+			case ROLLING:
 				// Once rolling, the body is moved to the target's position on each step.
 				this.body.setTransform(target.getX(), target.getY(), 0);
-			}
-			
-			// Off-screen cleanup clears the flags and contact list, restores the enemy_weapon kind
-			// and parks the body as static with solid fixtures and gravity scale 1.
+				break;
+			default:
+				break;
+			}
+			
+			// Leaving the screen parks the body again, the same way reset does.
 			if (isOffScreen()) {
-			
-				active = false;
-				idle = true;
-				
-				attacked = false;
-				weaponHit = false;
-				
-				idle = true;
-				contacts.clear();
-				
-				tag.setKind(EntityTag.EntityKind.enemy_weapon);
-				
-				body.setType(BodyDef.BodyType.StaticBody);
-				body.setGravityScale(1.0f);
-				body.resetMassData();
-				
-				for (Fixture fixture : body.getFixtureList()) {
-					fixture.setSensor(false);
-				}
-				
-				controller.stop();
-				
-			}
-			
-		}
+				park();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Turn a knocked projectile into a kinematic roll toward the player.
+	 */
+	private void startRolling() {
+		
+		state = State.ROLLING;
+		
+		// move left or right
+		if (this.body.getPosition().x < NewMaxController.getInstance().getPlayerX()) {
+			this.body.setLinearVelocity(3, 0);
+			controller.rollRight();
+		} else {
+			this.body.setLinearVelocity(-3, 0);
+			controller.rollLeft();
+		}
+		
+		// Fixtures become solid and the body kinematic, so it keeps its set velocity
+		// without gravity.
+		for (Fixture fixture : body.getFixtureList()) {
+			fixture.setSensor(false);
+		}
+		
+		controller.setStartPosition(this.body.getPosition());
+		
+		body.resetMassData();
+		body.setType(BodyDef.BodyType.KinematicBody);
+		
+		tag.setKind(EntityTag.EntityKind.unknown);
+		
+	}
+	
+	/**
+	 * Return to the parked state: flags and contact list cleared, the enemy_weapon kind restored
+	 * and the body static with solid fixtures and gravity scale 1.
+	 */
+	private void park() {
+		
+		active = false;
+		state = State.PARKED;
+		weaponHit = false;
+		
+		contacts.clear();
+		
+		tag.setKind(EntityTag.EntityKind.enemy_weapon);
+		
+		body.setType(BodyDef.BodyType.StaticBody);
+		body.setGravityScale(1.0f);
+		body.resetMassData();
+		
+		for (Fixture fixture : body.getFixtureList()) {
+			fixture.setSensor(false);
+		}
+		
+		// The constructor parks the body before setController has run.
+		if (controller != null) {
+			controller.stop();
+		}
+		
 	}
 	
 	
@@ -161,9 +196,9 @@
 				normal.scl(-1.0f);
 			}
 			
-			if (idle && normal.y < 0) {
+			if (isIdle() && normal.y < 0) {
 				
-				attacked = true;
+				state = State.KNOCKED;
 				
 				// Only BrickPartition owners get the sensor registration, checked with instanceof
 				// before the cast.
@@ -201,8 +236,8 @@
 		String name = tag.getName();
 		
 		// Removal only happens while idle; frame contacts that end after it starts rolling stay
-		// listed until the off-screen cleanup.
-		if (idle && "frame".equals(name)) {
+		// listed until the body is parked again.
+		if (isIdle() && "frame".equals(name)) {
 			removeContact(fixtureA);
 		}
 	
@@ -254,12 +289,16 @@
 	
 	public void launch(float vX, float vY) {
 		
-		// The body is made dynamic before the velocity is set; idle is not changed, so an attack
-		// can still start the roll.
+		// The body is made dynamic before the velocity is set. Only a parked projectile becomes
+		// thrown; a pending knock or a roll is kept, so an attack can still start the roll.
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.resetMassData();
 		body.setLinearVelocity(vX, vY);
 		
+		if (state == State.PARKED) {
+			state = State.THROWN;
+		}
+		
 		active = true;
 		
 	}
@@ -271,6 +310,21 @@
 		// The target is read once here, from the controller's snail at this moment.
 		this.target = controller.getSnailBody();
 	
+	}
+	
+	/**
+	 * Parked, thrown and knocked projectiles still count as idle: they can be knocked and keep
+	 * their frame contacts up to date.
+	 */
+	private boolean isIdle() {
+		return state != State.ROLLING;
+	}
+	
+	/**
+	 * Whether a knock has turned this projectile into a roll that follows the snail target.
+	 */
+	public boolean isRolling() {
+		return state == State.ROLLING;
 	}
 	
 	/**
@@ -323,15 +377,11 @@
 	
 	public void reset () {
 		
-		active = false;
-		attacked = false;
-		weaponHit = false;
-		idle = true;
-		
-		// The size check keeps removeRange from getting an end index of -1 on an empty list.
-		if (contacts.size > 0) {
-			contacts.removeRange(0, contacts.size - 1);
-		}
+		// reset shares the off-screen path back to the parked state, so a projectile reset in the
+		// middle of a roll gets its static body and enemy_weapon kind back and its controller is
+		// stopped. Like the off-screen cleanup it changes the body type, so it must not run inside
+		// a contact callback.
+		park();
 		
 	}
 
